Preference providers can only be looked up by exact key today, and anything unregistered lands on the single "default" provider. Related keys such as "direct" and "direct.v2" or "direct.v2.inbox" cannot share a provider unless each one is registered separately. Otherwise the more specific key silently gets the global default rather than its family's provider. We want dotted keys to be treated as a hierarchy. An unregistered key should be served by its nearest registered parent before "default" is used, and the exception when nothing matches should stay as it is.

Right now getPref merges the directly filled prefMap with the value of the lazy prefMapLazy through MapUtils.merge and looks the key up in that combined map. If the lookup yields null, it runs the same merge a second time and reads "default". If that is null too, it throws an IllegalStateException with the message "Required value was null.". So there are exactly two outcomes: the exact key's provider or the default provider. A key that is absent and a key stored with a null provider behave the same way, because the check is on the value and not on containsKey.

The gap is that this lookup knows nothing about how keys relate to each other. Preference names in this program are naturally grouped, and callers elsewhere already work with named preference sets such as PrefsName.DIRECT_V2. Take a key like "direct.v2.inbox". Today it can only be served by its own entry or by "default". A provider registered for "direct" is never consulted. The only workaround is to call putPref for every leaf key, which is fragile, and a forgotten registration quietly falls through to the global provider instead of failing or using the family's provider.

I want a fallback chain. First the key itself, then each parent obtained by cutting the key at its last dot, and only after that "default". For "direct.v2.inbox" the chain is "direct.v2.inbox", "direct.v2", "direct", "default". I put the walk in a private static resolveKey helper that takes the combined map and the key and returns the first candidate whose value is non-null, or null if even "default" is missing. getPref keeps computing the combined map once, asks resolveKey for the key to use, throws the same IllegalStateException with the same message when it gets null, and otherwise returns the provider stored under the resolved key. This also removes the second MapUtils.merge call, because the combined map is reused for the whole chain.

I considered registering parent providers at write time instead, so that putPref("direct", p) would also fill known children. That cannot work, because the children are not known in advance and the lazy map's contents only exist once it is evaluated. Resolving at read time against the merged view is the only place where both maps are visible together. It also means entries in the lazy map take part in the hierarchy exactly like entries from putPref. I also keep the null-value semantics rather than switching to containsKey. A key stored with a null provider keeps counting as "no entry", as it does today, and now it falls through to its parents. I note that in putPref's comment, next to the existing remark that a null provider can be stored.

The separator and the default key become the private constants KEY_SEPARATOR and DEFAULT_KEY. The string "default" was previously an inline literal, and naming it makes the walk readable. The file header describes getPref as falling back to the "default" entry, and that would be incomplete now, so I rewrite that sentence to describe the parent chain. The comment inside getPref about missing keys resolving to "default" also changes to mention parents.

A few edge cases need care. A key without any dot behaves exactly as before, because lastIndexOf returns -1 and the walk goes straight to "default". A null key also behaves as before: the loop is skipped and "default" is tried. Previously combined.get(null) would most likely return null and lead to the same fallback. A key starting with a dot, such as ".x", stops after itself because I only cut when the separator index is greater than zero, so an empty-string parent is never looked up. A trailing dot, as in "a.", tries "a." and then "a". A doubled dot, as in "a..b", tries "a..b", "a.", "a". That is harmless because such keys are unlikely to be registered.

A concrete case: suppose "direct" and "default" are registered with providers P and D. Today getPref("direct.v2") returns D. After the change it returns P. getPref("direct") returns P both before and after, and getPref("other") returns D both before and after. If "default" is also missing, getPref("other") throws "Required value was null." in both versions, while getPref("direct.v2") now returns P instead of throwing. That is a visible difference for callers, and it is exactly what the task asks for.

Nothing else in the class needs to change. getInstance is unrelated, and putPref still writes only into prefMap, so its entries reach the chain through the merge as before. The public signatures of getPref and putPref stay the same, and so do the exception type and message. The only behaviour callers can notice is that dotted keys without their own entry may now resolve to a parent's provider.

Tests should cover these points. An exact hit returns its own provider. A two-level and a three-level dotted key resolve to the nearest registered ancestor, not a farther one. A parent provider that comes only from the lazy map is found. A key stored with a null provider falls through to its parent. Undotted unknown keys still get "default". A leading-dot key does not probe an empty key. When neither the chain nor "default" has an entry, the same IllegalStateException with "Required value was null." is thrown.

@@ -3,8 +3,9 @@
  * PrefProvider objects kept in NotificationPublisher's static fields. getInstance builds the
  * publisher at most once under a class lock, from the activity provider instance and a fresh
  * PrefsLoader. getPref reads from the combination of a directly filled map and a lazily produced
- * map, falling back to the "default" entry. putPref writes only into the directly filled map, so
- * its entries reach getPref through that combination.
+ * map. A dotted key such as "a.b.c" that has no entry falls back to its parent keys "a.b" and
+ * then "a", and only then to the "default" entry. putPref writes only into the directly filled
+ * map, so its entries reach getPref through that combination.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
             "getRecentNotificationReceivedTimestampUnixTime(Lcom/dalnera/preferences/user/UserPreferences;)J"
         )
     };
+
+    /** Key of the provider used when neither a key nor any of its parents has an entry. */
+    private static final String DEFAULT_KEY = "default";
+
+    /** Separates the segments of a hierarchical preference key. */
+    private static final char KEY_SEPARATOR = '.';
 
     public static final NotificationPublisher getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -54,28 +61,36 @@
 
         Map combined = MapUtils.merge(map, (HashMap) lazy.getValue());
 
-        PrefProvider result = (PrefProvider) combined.get(key);
-        // A key missing from both maps resolves to "default"; if that is also absent, the lookup
-        // throws instead of returning null.
-        if (result == null) {
-            // Fall back to the provider registered under "default"
-            Object defaultPref =
-                MapUtils.merge(map, (HashMap) lazy.getValue()).get("default");
-
-            if (defaultPref == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            result = (PrefProvider) defaultPref;
+        String resolvedKey = resolveKey(combined, key);
+        // A key with no entry for itself or any of its parents resolves to "default"; if that is
+        // also absent, the lookup throws instead of returning null.
+        if (resolvedKey == null) {
+            throw new IllegalStateException("Required value was null.");
         }
 
-        return result;
+        return (PrefProvider) combined.get(resolvedKey);
     }
 
     public static final void putPref(PrefProvider provider, String key) {
-        // Only the key is checked, so a null provider can be stored.
+        // Only the key is checked, so a null provider can be stored. A null provider counts as
+        // no entry: getPref skips it and falls back to the key's parents, then to "default".
         Preconditions.checkNotNullParameter(key, 0);
 
         NotificationPublisher.prefMap.put(key, provider);
     }
+
+    // Walks "a.b.c", "a.b", "a" and finally "default", returning the first key with a non-null
+    // provider, or null when none of them has one.
+    private static String resolveKey(Map combined, String key) {
+        String candidate = key;
+        while (candidate != null) {
+            if (combined.get(candidate) != null) {
+                return candidate;
+            }
+            int separator = candidate.lastIndexOf(KEY_SEPARATOR);
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+
+        return combined.get(DEFAULT_KEY) != null ? DEFAULT_KEY : null;
+    }
 }
